Room counts and the chosen mode on the add-room screen are lost whenever the system recreates the screen, for example on rotation. The room types load again, every count returns to zero and the mode falls back to what the caller passed in. If that second load fails, the screen closes. Once the room types have loaded, a recreated screen should come back with the same room list, counts, total and mode, without loading again. A load left over from a screen that has already gone should do nothing: no reset counts and no failure tip.

The user's work on this screen lives only in memory. onCreate calls init, init starts a worker thread that loads the room types, and initRoomView then takes freeType from the intent extra. Nothing in that sequence looks at savedInstanceState beyond handing it to super. A recreated activity is therefore treated exactly like a freshly opened one.

Three things go wrong as a result. The selectSum field starts at zero in the new instance. The freeType field is read from the extra again, so a mode the user tapped is forgotten. And the filter loop calls setChoice(false) and setItemCount(0) on every matching room type, so the counts go too. That last one matters most, because those objects are shared through Constant.baseInfo and would otherwise have kept their counts.

Take a user who opens the screen with no freeType extra, sets two room types to 2 and 1 and picks mode 3. Under the present lines, recreation followed by a successful load gives counts 0 and 0, selectSum 0 and freeType 1. With the new lines the same recreation gives 2 and 1, a selectSum of 3 and freeType 3, and the mode row shows the third entry selected.

There is a harsher variant. If the load after recreation fails, the catch branch sets up an empty list, shows the tip that there is no room type to choose, and calls finish. Someone who only turned the phone would lose the screen altogether. So putting counts back after a second load is not enough; I want the recreated screen not to depend on that load at all.

That settles what to save. One option is a map of counts keyed by room value, applied once the filter has run. It still needs the request, and it has to decide what to do when two types share a value or when the second answer differs from the first. Saving the loaded list itself avoids all of that: each item carries its own count and choice flag, and the order comes along with it. Confirm probably already sends this list to the caller as a Serializable, so I am not asking anything new of the bean, though that is worth checking on a device.

onSaveInstanceState therefore stores mRoomList, selectSum and freeType. restoreChoices reads them back and reports whether it found a list. When it did, init calls initRoomView directly and returns before the thread is created. When it did not, init goes on to the load as it does today. I keep selectSum as a saved value and do not add the counts up again, since it is already maintained as its own number.

The moment before the list has arrived needs care. The adapter is created in initRoomView, so while singleReAdpt is null there is nothing worth keeping, and onSaveInstanceState stores nothing of ours. The next instance then finds no list and loads normally. A load that succeeded with no matching types is different: an empty list is saved and restored as empty, with the chosen mode intact.

The order of assignments to freeType has to change. initRoomView currently overwrites it from the intent, which would wipe a restored mode straight away. I move that read into init, ahead of the restore, so the extra stays the starting value with its default of 1 and the saved state replaces it only when there is one. The other two extras can stay in initRoomView, because the user cannot alter them on this screen.

The mode row deserves one routine now. At present the highlight is written out six times: three switch cases and three click handlers, each setting three colours and three images. With the mode arriving from the extra, from saved state or from a tap, I would rather have showMode set freeType and draw the row, with a small helper for one entry. The colours and drawables are the ones in use today.

One detail there is easy to alter by accident. With a freeType extra of 5, the present switch matches no case and leaves the row untouched, as the layout drew it. A naive helper would repaint all three entries as unselected, which may or may not look the same. showMode returns early for values outside 1 to 3, so an extra of 5 still leaves the row alone and freeType still holds 5.

The remaining hazard is the worker thread of the old instance. If the screen is recreated while the first load is running, both instances end up with a load. The old one can finish last, after the user has started tapping in the new screen, and its filter loop would zero the shared items underneath them. Its failure path could likewise show the tip over a screen that is working fine.

So I record destruction in onDestroy and have both posted runnables return when the flag is set. The flag is written and read on the UI thread only, so it needs no synchronisation. I considered isDestroyed, but it requires API level 17 and I would have to confirm the minimum the app supports first. A side effect is that a user who backs out before the load ends no longer gets the failure tip afterwards, which seems right for a screen they have left.

Callers should see no difference in how the screen is opened. One of them passes packageId and mListRoomLabel and starts it with request code 99; those extras stay in the intent across recreation, and mListRoomLabel is still read in initRoomView. If the whole process has been killed, the saved list also spares this screen from reading Constant.baseInfo, which may be empty by then. Whether the calling screen copes with that is a separate matter to check.

A test should recreate the activity after setting counts of 2 and 1 and mode 3, then assert the same counts, a total of 3, the third mode highlighted and no new request. A second should recreate it before the load finishes and check that the list still arrives with the extra's mode. A third should let the old instance's load complete late, once with success and once with failure, and check that the counts in the new screen stand and no tip appears. Last, a freeType extra of 5 should leave the mode row untouched.

@@ -5,7 +5,8 @@
  * against them on the UI thread, and then calls initRoomView to build the counter list and the
  * click handlers. roomTypeList and mRoomList hold the same objects in the same order, so one
  * adapter position indexes both. The confirm button returns freeType, selectSum and mRoomList with
- * result code 99.
+ * result code 99. When the system recreates the activity after the list was loaded, init takes the
+ * list, the total and the mode from the saved state and does not fetch again.
  */
 package app.vision.com.zbb.activity.order;
 
@@ -69,8 +70,8 @@
      */
     private int selectSum;
     /**
-     * Selected mode, expected to be 1 to 3. It is overwritten from the intent extra in
-     * initRoomView and by the three mode buttons.
+     * Selected mode, expected to be 1 to 3. init sets it from the intent extra, a restored state
+     * replaces that value, and the three mode buttons change it through showMode.
      */
     private int freeType=1;
     /**
@@ -105,6 +106,19 @@
      * Last toast shown by showToastTips, kept so it can be cancelled.
      */
     private Toast mToast;
+
+    /**
+     * Set in onDestroy; a load that ends after that must not touch the views or the shared room
+     * types, because a recreated screen may already be using them.
+     */
+    private boolean mIsActivityDestroyed;
+
+    /**
+     * Keys of the choices kept in the saved instance state.
+     */
+    private static final String STATE_ROOM_LIST = "state_room_list";
+    private static final String STATE_SELECT_SUM = "state_select_sum";
+    private static final String STATE_FREE_TYPE = "state_free_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +126,9 @@
         // init reads the bound view fields, so binding has to happen before it.
         ButterKnife.bind(this);
         this.mContext = this;
-        init();
-    }
-    private void init(){
+        init(savedInstanceState);
+    }
+    private void init(Bundle savedInstanceState){
         tvTitle.setText("请选择户型");
         btnLeftBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +136,15 @@
                 finish();
             }
         });
+        // Defaults to 1 when the extra is absent. It is read before the restore, so that a saved
+        // mode wins over the one the caller passed.
+        freeType=getIntent().getIntExtra("freeType",1);
+        // A recreated screen already has its list, so it neither waits for a second request nor
+        // closes when that request fails.
+        if (restoreChoices(savedInstanceState)){
+            initRoomView();
+            return;
+        }
         // Loads the room types available for the package, keeping only the known ones
         new Thread() {
             @Override
@@ -167,6 +190,9 @@
                     // list the adapter shows and touch the views.
                     runOnUiThread(new Runnable() {
                         @Override public void run() {
+                            if (mIsActivityDestroyed){
+                                return;
+                            }
                             List<BaseResultInfo.BodyBean.RoomTypeListBean> allRoomTypes = Constant.baseInfo.getBody().getRoomTypeList();
                             roomTypeList.clear();
                             // The outer loop keeps the order of the server's data array. Values
@@ -178,7 +204,9 @@
                                    if (dataList.get(i).equals(allRoomTypes.get(j).getValue())){
                                        // These are the shared objects from Constant.baseInfo, so
                                        // resetting choice and count here also clears any counts
-                                       // left on them from an earlier use of this screen.
+                                       // left on them from an earlier use of this screen. It would
+                                       // clear those of a recreated screen too, which is why a
+                                       // destroyed activity returns before this loop.
                                        allRoomTypes.get(j).setChoice(false);
                                        allRoomTypes.get(j).setItemCount(0);
                                         roomTypeList.add(allRoomTypes.get(j));
@@ -194,6 +222,9 @@
                     // before the tip is shown and the screen finishes.
                     runOnUiThread(new Runnable() {
                         @Override public void run() {
+                            if (mIsActivityDestroyed){
+                                return;
+                            }
                             initRoomView();
                             Toast.makeText(mContext, "没有可选择的户型，请去后台设置", Toast.LENGTH_SHORT).show();
                             finish();
@@ -206,14 +237,35 @@
     }
 
     /**
-     * Reads the caller's extras, sets the mode row and its highlight, then builds the counter list
-     * and every click handler. It runs once per load, from one branch of init. A second call would
-     * add roomTypeList to mRoomList again and stack another divider.
+     * Takes the room list, the total and the mode from the saved state. The saved items carry
+     * their own counts and choice flags, so nothing has to be matched up again.
+     *
+     * @return false when there is no saved list, that is, on a first start or when the previous
+     *         instance went away before its list was loaded
+     */
+    private boolean restoreChoices(Bundle savedInstanceState){
+        if (savedInstanceState==null){
+            return false;
+        }
+        List<BaseResultInfo.BodyBean.RoomTypeListBean> savedRooms=
+                (List<BaseResultInfo.BodyBean.RoomTypeListBean>) savedInstanceState.getSerializable(STATE_ROOM_LIST);
+        if (savedRooms==null){
+            return false;
+        }
+        roomTypeList.clear();
+        roomTypeList.addAll(savedRooms);
+        selectSum=savedInstanceState.getInt(STATE_SELECT_SUM,0);
+        freeType=savedInstanceState.getInt(STATE_FREE_TYPE,freeType);
+        return true;
+    }
+
+    /**
+     * Reads the caller's remaining extras, sets the mode row and its highlight, then builds the
+     * counter list and every click handler. It runs once per activity instance, either on restored
+     * choices or at the end of the load. A second call would add roomTypeList to mRoomList again
+     * and stack another divider.
      */
     private void initRoomView(){
-        // Defaults to 1 when the extra is absent. A value outside 1 to 3 matches no case in the
-        // switch below, so no mode is highlighted.
-        freeType=getIntent().getIntExtra("freeType",1);
         // Unchecked cast of the serializable extra. It is null when the caller sent none, which
         // the add handler allows for.
         mListRoomLabel= (List<ChoiceRoomBean>) getIntent().getSerializableExtra("mListRoomLabel");
@@ -223,33 +275,8 @@
         }else{
             mode_type_ll.setVisibility(View.VISIBLE);
         }
-        switch (freeType){
-            case 1:
-                mode_type_1.setTextColor(mContext.getResources().getColor(R.color.oranange_color));
-                mode_ind_1.setImageResource(R.drawable.order_room_select);
-                mode_ind_2.setImageResource(R.drawable.order_room_unselect);
-                mode_ind_3.setImageResource(R.drawable.order_room_unselect);
-
-                mode_type_2.setTextColor(mContext.getResources().getColor(R.color.text_black_color));
-                mode_type_3.setTextColor(mContext.getResources().getColor(R.color.text_black_color));
-                break;
-            case 2:
-                mode_type_1.setTextColor(mContext.getResources().getColor(R.color.text_black_color));
-                mode_type_2.setTextColor(mContext.getResources().getColor(R.color.oranange_color));
-                mode_type_3.setTextColor(mContext.getResources().getColor(R.color.text_black_color));
-                mode_ind_1.setImageResource(R.drawable.order_room_unselect);
-                mode_ind_2.setImageResource(R.drawable.order_room_select);
-                mode_ind_3.setImageResource(R.drawable.order_room_unselect);
-                break;
-            case 3:
-                mode_type_1.setTextColor(mContext.getResources().getColor(R.color.text_black_color));
-                mode_type_2.setTextColor(mContext.getResources().getColor(R.color.text_black_color));
-                mode_type_3.setTextColor(mContext.getResources().getColor(R.color.oranange_color));
-                mode_ind_1.setImageResource(R.drawable.order_room_unselect);
-                mode_ind_2.setImageResource(R.drawable.order_room_unselect);
-                mode_ind_3.setImageResource(R.drawable.order_room_select);
-                break;
-        }
+        // freeType comes from the extra or from the restored state at this point.
+        showMode(freeType);
         // mRoomList receives the same objects as roomTypeList, in the same order, so a tap at
         // adapter position p edits the item shown at p.
         mRoomList.addAll(roomTypeList);
@@ -360,44 +387,49 @@
                 finish();
             }
         });
-        // Each mode button sets freeType and repeats the highlight that the switch applies. The
-        // choice only takes effect when confirm sends freeType back.
+        // The choice only takes effect when confirm sends freeType back.
         mode_type_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                freeType=1;
-                mode_type_1.setTextColor(mContext.getResources().getColor(R.color.oranange_color));
-                mode_type_2.setTextColor(mContext.getResources().getColor(R.color.text_black_color));
-                mode_type_3.setTextColor(mContext.getResources().getColor(R.color.text_black_color));
-                mode_ind_1.setImageResource(R.drawable.order_room_select);
-                mode_ind_2.setImageResource(R.drawable.order_room_unselect);
-                mode_ind_3.setImageResource(R.drawable.order_room_unselect);
+                showMode(1);
             }
         });
         mode_type_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                freeType=2;
-                mode_type_1.setTextColor(mContext.getResources().getColor(R.color.text_black_color));
-                mode_type_2.setTextColor(mContext.getResources().getColor(R.color.oranange_color));
-                mode_type_3.setTextColor(mContext.getResources().getColor(R.color.text_black_color));
-                mode_ind_1.setImageResource(R.drawable.order_room_unselect);
-                mode_ind_2.setImageResource(R.drawable.order_room_select);
-                mode_ind_3.setImageResource(R.drawable.order_room_unselect);
+                showMode(2);
             }
         });
         mode_type_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                freeType=3;
-                mode_type_1.setTextColor(mContext.getResources().getColor(R.color.text_black_color));
-                mode_type_2.setTextColor(mContext.getResources().getColor(R.color.text_black_color));
-                mode_type_3.setTextColor(mContext.getResources().getColor(R.color.oranange_color));
-                mode_ind_1.setImageResource(R.drawable.order_room_unselect);
-                mode_ind_2.setImageResource(R.drawable.order_room_unselect);
-                mode_ind_3.setImageResource(R.drawable.order_room_select);
+                showMode(3);
             }
         });
+    }
+
+    /**
+     * Makes mode the selected one and draws the mode row to match. A value outside 1 to 3 is kept
+     * in freeType but leaves the row as it is.
+     */
+    private void showMode(int mode){
+        freeType=mode;
+        if (mode<1 || mode>3){
+            return;
+        }
+        showModeItem(mode_type_1,mode_ind_1,mode==1);
+        showModeItem(mode_type_2,mode_ind_2,mode==2);
+        showModeItem(mode_type_3,mode_ind_3,mode==3);
+    }
+
+    /**
+     * Draws one entry of the mode row as selected or unselected.
+     */
+    private void showModeItem(TextView typeView, ImageView indView, boolean selected){
+        typeView.setTextColor(mContext.getResources().getColor(
+                selected ? R.color.oranange_color : R.color.text_black_color));
+        indView.setImageResource(
+                selected ? R.drawable.order_room_select : R.drawable.order_room_unselect);
     }
 
     @Override
@@ -451,6 +483,30 @@
         }
         mIsActivityPaused=true;
     }
+
+    /**
+     * Keeps the list with its counts, the total and the mode for a recreated screen. Before the
+     * list is loaded there is nothing to keep, and the next instance loads it as usual.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is created in initRoomView, so it is null until the list is there.
+        if (singleReAdpt==null){
+            return;
+        }
+        outState.putSerializable(STATE_ROOM_LIST, (Serializable) mRoomList);
+        outState.putInt(STATE_SELECT_SUM,selectSum);
+        outState.putInt(STATE_FREE_TYPE,freeType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Tells a load that is still running to drop its result.
+        mIsActivityDestroyed=true;
+        super.onDestroy();
+    }
+
     /**
      * Shows at most one tip at a time. A tip asked for while paused is dropped, and a new tip
      * cancels the previous one first.
